The notifications screen always shows its empty state. It builds four notification entries and binds them to the list, but then hides the list and leaves the "no device" text and image showing. Users never see a notification, even when there are some, and they cannot get rid of one they have already read. The screen should show the list whenever it has entries. Users should be able to swipe an entry away to dismiss it. The empty state should appear only when no notifications are left, including right after the last one is dismissed.

Right now `initViews` does everything in a fixed order. It finds the views and gives the RecyclerView a vertical `LinearLayoutManager`. Then it sets `imgNotification` and `txtNoDevice` to `View.VISIBLE`, builds a local list of four `MyDevicesResponse` entries, and hands that list to a new `NotificationsListAdapter`. Last, it sets `rvNotifications` to `View.GONE`. The visibility of all three views is hard-coded and does not depend on the data at all. So the screen reads as "nothing here" while it actually holds four entries. The file's own comments admit it: the entries are bound but not shown.

The cause is that the empty state is not derived from the data, so the fix is to derive it. I want a single place that binds the current notifications to the list and then sets visibility from the list's size. The RecyclerView shows when there is at least one entry. The image and no-device text show only when the list is empty. Both the initial load and later changes go through that place, so the three views can never disagree with the data.

The task also needs the list to shrink at runtime, so the entries move from a local variable in `initViews` to a field, `notifications`. Dismissal is a swipe handled by `ItemTouchHelper` with a `SimpleCallback` that allows left and right swipes and no drag. `ItemTouchHelper` lives in the same `androidx.recyclerview.widget` package the file already imports `LinearLayoutManager` and `RecyclerView` from, so it adds no new dependency, only one import line. `onMove` returns false because reordering has no meaning here. `onSwiped` reads the holder's adapter position, removes that entry from the field and calls the shared binding method again.

There is another way the code almost suggests: keep a reference to the adapter and call `notifyItemRemoved`. That only works if `NotificationsListAdapter` keeps the very list it is given and does not copy it, and I would still have to check how it stores its data. Rebinding with a fresh adapter over the field works either way. For a screen with a handful of rows the cost is negligible. It also resets the swiped-out row, because every row is bound again from the updated data. I take the rebinding approach and keep the adapter's constructor call exactly as it is used today, with `this`, the list and `R.layout.list_notifications`.

One edge case in `onSwiped` is a position of `RecyclerView.NO_POSITION`, which a holder can report while the adapter is being swapped. Another is a position past the end of the list. Both should do nothing rather than throw, so I guard against them before calling `remove`. Removing by index is correct here because the rows are in the same order as the field. The swipe listener is attached once in `initViews`, before the first binding. `ItemTouchHelper` is tied to the RecyclerView and not to the adapter, so swapping adapters does not detach it.

With the current lines, the activity opens with four entries, "…Completed!1" through "…Completed!4". `rvNotifications` is GONE and `txtNoDevice` and `imgNotification` are VISIBLE, so the user sees the empty state. With the new lines the same four entries give a VISIBLE list, a GONE no-device text and a GONE image. Swiping the first row away leaves "…Completed!2" to "…Completed!4" and the list stays visible. After the fourth swipe the field is empty, the list turns GONE and the image and text turn VISIBLE again. That is the first time the empty state appears, and it matches what is really on screen.

The header comment currently says the list is hidden and only the empty state is visible, and the inline comment next to the old `setVisibility(View.GONE)` says the same. Both become false, so I rewrite the header to describe the data-driven visibility and the swipe. I drop the inline comment along with the line it explained. The comment saying each entry reuses `MyDevicesResponse` with the index 1 to 4 appended stays true and stays. The back button, `onClick`, `getLayoutResourceId` and the empty `manipulateViews` are untouched.

`MyDevicesActivity` opens this screen with `startActivityNotFinish`, and a Robolectric test builds it with `setup()`. Both still get a fully initialised activity, and neither passes anything the change depends on. What differs is the initial visibility, which is exactly what the task asks for.

A test should pin down three things. After `setup()`, `rvNotifications` is VISIBLE and `txtNoDevice` and `imgNotification` are GONE. Dismissing every entry brings the empty state back, with the list GONE and both empty-state views VISIBLE. Dismissing a single entry leaves the list visible with three rows in the adapter. A swipe can be simulated by driving the callback, or by removing through the same path and checking the adapter's item count after rebinding.

@@ -1,7 +1,8 @@
 /*
  * Shows the notifications screen with a back button. initViews sets the title, hides the
- * add-to-gallery control and fills the list with four fixed entries. It then hides the list and
- * shows the no-device text and notification image, so only that empty state is visible.
+ * add-to-gallery control and fills the list with four fixed entries. The list is shown while it
+ * has entries; swiping an entry dismisses it, and the no-device text and notification image are
+ * shown only once no entries are left.
  */
 package com.pribetor.customer.app;
 
@@ -9,6 +10,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -23,6 +25,7 @@
     private ImageView imgBack,  imgNotification;
     private TextView txtTitle,txtAddToGallery,txtNoDevice;
     private RecyclerView rvNotifications;
+    private final List<MyDevicesResponse> notifications = new ArrayList<>();
 
 
     @Override
@@ -41,22 +44,47 @@
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
         rvNotifications.setLayoutManager(linearLayoutManager);
 
-        imgNotification.setVisibility(View.VISIBLE);
-        txtNoDevice.setVisibility(View.VISIBLE);
-
         // Each entry reuses MyDevicesResponse, putting the message in its name field with the loop
         // index 1 to 4 appended.
-        List<MyDevicesResponse> data = new ArrayList<>();
+        notifications.clear();
         for (int i = 1; i <= 4; i++) {
             MyDevicesResponse notification = new MyDevicesResponse();
             notification.setName("Your service request for device [ID# or name] changed status on Completed!" + i);
-            data.add(notification);
+            notifications.add(notification);
 
         }
-        rvNotifications.setAdapter(new NotificationsListAdapter(this, data, R.layout.list_notifications));
-        // Hidden after the adapter is set, so the entries are bound but not shown while the
-        // no-device text stays visible.
-        rvNotifications.setVisibility(View.GONE);
+        attachSwipeToDismiss();
+        showNotifications();
+    }
+
+    // Binds the current entries and shows either the list or the empty state, never both.
+    private void showNotifications() {
+        rvNotifications.setAdapter(new NotificationsListAdapter(this, notifications, R.layout.list_notifications));
+        boolean empty = notifications.isEmpty();
+        rvNotifications.setVisibility(empty ? View.GONE : View.VISIBLE);
+        imgNotification.setVisibility(empty ? View.VISIBLE : View.GONE);
+        txtNoDevice.setVisibility(empty ? View.VISIBLE : View.GONE);
+    }
+
+    // Swiping an entry left or right dismisses it; dragging is not supported.
+    private void attachSwipeToDismiss() {
+        ItemTouchHelper.SimpleCallback callback = new ItemTouchHelper.SimpleCallback(0, ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT) {
+            @Override
+            public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, RecyclerView.ViewHolder target) {
+                return false;
+            }
+
+            @Override
+            public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+                int position = viewHolder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION || position >= notifications.size()) {
+                    return;
+                }
+                notifications.remove(position);
+                showNotifications();
+            }
+        };
+        new ItemTouchHelper(callback).attachToRecyclerView(rvNotifications);
     }
 
     @Override
